Tapping the network-access row only plays the slide-in transition when the element's context is itself an Activity. If the row is built with a wrapped context, such as a themed wrapper around the settings screen, the new screen opens without the animation. It should still slide in.

Today onClick starts InternetAccessSettingActivity and then applies the slide animation only when `context instanceof Activity` holds. That check looks at the outer object only. A settings list is often inflated with a ContextThemeWrapper, or some other ContextWrapper, around the hosting Activity. In that case the check fails even though a real Activity sits underneath. The screen still opens, but overridePendingTransition is never called, so it appears with the default system animation instead of the draw_in_from_right / draw_out_to_left pair the other settings rows use.

The remedy is to find the Activity behind the context rather than demanding that the context be one. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and stop when the chain runs out of wrappers. I keep this inside the element as a small private static helper and do not change startActivity or the caller, because only the transition step depends on having an Activity. The rest of the flow stays as it is: start the screen first, then override the transition.

Some examples:
- A plain Activity context is itself a ContextWrapper, so the loop returns it on the first pass and behaves as before.
- A ContextThemeWrapper around the settings Activity now yields that Activity, where before no transition was applied.
- An Application context is a ContextWrapper whose base is not a wrapper, so the helper returns null and the transition is skipped, as it is today.

A test should check three cases: a wrapped Activity context gets the override, a bare Activity still gets it, and an application context gets no call and no exception.

The new lines need an import of android.content.ContextWrapper. The javadoc on onClick also says the transition applies "only for an Activity context", which will no longer be accurate, so I update it to say the context may be an Activity or wrap one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +60,29 @@
 
     /**
      * Same flow as ExpandableSettingsElement.onClick: open the screen, then apply the slide
-     * transition only for an Activity context.
+     * transition when the context is an Activity or wraps one.
      */
     protected void onClick() {
         Context context = getContext();
         startActivity(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.overridePendingTransition(R.anim.draw_in_from_right, R.anim.draw_out_to_left);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed context) until an Activity is found, or
+     * returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
